When the refinance outstanding balance screen closes, the calling screen cannot tell why. A cancelled result arrives both when the user confirms stopping the refinance and when the server refuses the continue request, and nothing accompanies it. The caller therefore cannot explain a refusal or treat it differently from a deliberate stop. The result should say which choice was sent to the server and, when the user chose to continue, the error code from the reply. The existing OK and cancelled result codes, and what is sent to the server, must stay as they are.

Both completion handlers end the screen by calling setResult twice. The first call passes 422 with a freshly created, empty Intent, and the second passes only Activity.RESULT_OK or Activity.RESULT_CANCELED. On Android the one-argument form stores the new code and clears any result data set before it, so the 422 and its Intent never leave the activity. The caller only ever gets the second code, with null data.

That matters because RESULT_CANCELED stands for two different events. On continue, any errorCode other than 0 finishes with it, which means the server turned the step down. On stop, every completed response finishes with it, which means the user got what they asked for. RefinancePromptPayCheckActivity builds the Intent for this screen, so it is probably the one that receives the result, and today it has no means of separating the two.

I could give the refusal its own result code, and the leftover 422 suggests somebody had something like that in mind. I prefer not to: a caller that compares against RESULT_CANCELED would stop recognising a refusal. Attaching extras to the result leaves the code alone, so a caller that only checks the code takes the same branch as before, and one that cares can look further. What such a caller can notice is that the data argument is no longer null once a response has completed.

The most natural description of the choice is the value already sent to the server as step_sts: 5 for continue and 6 for stop. I give those two numbers public names, STEP_STS_CONTINUE and STEP_STS_STOP, and use them both in the request and in the result, so the two cannot drift apart. They are still turned into text with Integer.toString, so the request fields carry "5" and "6" just as they do now. The extra keys are public too, since a caller needs them to read the values.

Take a continue whose reply has errorCode 12. Under the present lines the result is RESULT_CANCELED with null data. Under the new lines it is RESULT_CANCELED with an Intent holding step 5 and error code 12. Now take a confirmed stop that the server answers: today it also gives RESULT_CANCELED with null data, indistinguishable from the first case, while afterwards the Intent holds step 6. A continue answered with errorCode 0 still gives RESULT_OK, now with step 5 and code 0 alongside.

The stop handler deliberately ignores the reply's errorCode, and I want to keep it that way. Reading it just to fill in an extra would make that path depend on a part of the response it does not touch now, and a code on a stop might be mistaken for a refusal. So the error code extra is present only after a continue, and the comment on the constant says so. In the continue handler the code is already read for the comparison, so passing it on adds no new assumption about the reply. The field is compared with 0 and is probably an int, which is worth confirming, because callers will want to read it with getIntExtra.

One more case needs care on the receiving side. An activity that ends without ever setting a result reports RESULT_CANCELED with null data by platform default. A caller reading the extras therefore has to accept missing data as a third possibility, meaning that no reply was recorded. I keep the extras purely additive for that reason: their absence carries a sensible meaning too.

A test should complete a continue with errorCode 0 and with a non-zero one, and a stop with any reply, then check the result code and the extras together. The important assertions are that the refused continue and the stop share RESULT_CANCELED but differ in the step, and that the stop has no error code extra at all. It should also pin the step_sts values in the outgoing fields to "5" and "6", since the server relies on them.

@@ -35,6 +35,22 @@
 import util.AppUtils;
 
 public class RefinanceOutstandingBalanceActivity extends AppCompatActivity {
+
+    /**
+     * Int extra of the result: the step_sts the server answered, STEP_STS_CONTINUE or
+     * STEP_STS_STOP. It tells a refused continue from a confirmed stop, as both finish with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_STEP_STS = "step_sts";
+
+    /**
+     * Extra of the result: the errorCode of the reply. Present only with STEP_STS_CONTINUE.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    // Values the revolve endpoint expects in step_sts.
+    public static final int STEP_STS_CONTINUE = 5;
+    public static final int STEP_STS_STOP = 6;
 
     Button btn_check;
     ImageView tv_back;
@@ -125,7 +141,7 @@
         data.put("method" , "step_return");
         data.put("revol_id" , Integer.toString(loan.revol_id));
         // 5 is sent on continue; didNotPayOutstanding sends 6 with otherwise identical fields.
-        data.put("step_sts" , Integer.toString(5));
+        data.put("step_sts" , Integer.toString(STEP_STS_CONTINUE));
         ApiClient apiClient = ApiClient.getInstance();
         // onStart shows the loader and both onComplete and onFailure hide it, so the spinner spans
         // exactly one request.
@@ -134,15 +150,14 @@
             public void onComplete(ResponseResult response) {
                 loader(false);
                 // An errorCode of 0 yields RESULT_OK; any other code also finishes the screen, but
-                // with RESULT_CANCELED.
+                // with RESULT_CANCELED. The extras let the caller see that it was a refusal.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_STEP_STS, STEP_STS_CONTINUE);
+                intent.putExtra(EXTRA_ERROR_CODE, response.responseCode.errorCode);
                 if (response.responseCode.errorCode == 0) {
-                    Intent intent = new Intent();
-                    setResult(422,intent);
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, intent);
                 } else {
-                    Intent intent = new Intent();
-                    setResult(422,intent);
-                    setResult(Activity.RESULT_CANCELED);
+                    setResult(Activity.RESULT_CANCELED, intent);
                 }
                 finish();
             }
@@ -170,17 +185,17 @@
         data.put("device_id" , AppUtils.getDeviceId(this));
         data.put("method" , "step_return");
         data.put("revol_id" , Integer.toString(loan.revol_id));
-        data.put("step_sts" , Integer.toString(6));
+        data.put("step_sts" , Integer.toString(STEP_STS_STOP));
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.sendRequest(this, this, "https://www.lender.example/webservice/api/revolve", data, new ApiClient.ResponseListener(){
             @Override
             public void onComplete(ResponseResult response) {
                 // The reply's errorCode is ignored here: any completed response finishes with
-                // RESULT_CANCELED.
+                // RESULT_CANCELED, and the result carries the step but no error code.
                 loader(false);
                 Intent intent = new Intent();
-                setResult(422,intent);
-                setResult(Activity.RESULT_CANCELED);
+                intent.putExtra(EXTRA_STEP_STS, STEP_STS_STOP);
+                setResult(Activity.RESULT_CANCELED, intent);
                 finish();
             }
             @Override
